Every helper that draws steps does so a fixed number of times. newStaircasePath, despite its name, gives one riser and one tread. A caller who wants a staircase of several equal steps must chain relative runs by hand or call a helper in a loop. Please add support for drawing stairs with a given step size and step count, open or closed into a filled step shape, both onto an existing path and as a new path. A negative count should fail cleanly before anything is drawn. The existing helpers and their results must not change.

Every method in this class replays a fixed, hard-coded run of commands. The one named after stairs, newStaircasePath, moves to (x, y), drops relatively by cx, replaces that height with verticalTo(cy) and then runs horizontally to ex. That is a single riser followed by a single tread. For example, newStaircasePath(0, 0, 5, 10, 30) visits (0, 5), then (0, 10), then (30, 10) and stops. Nothing in the class can draw a second step, let alone n of them. A caller who wants a real staircase has to write the loop and the run pairs itself. That is exactly the sort of command sequence this class exists to hold.

What I want is a step of fixed size repeated a given number of times. A step is one horizontal run of dx followed by one vertical run of dy, and both are relative so each step starts where the last one ended. The class already has relativeHorizontalTo and relativeVerticalTo and uses them as a pair in appendRectStep, so the new core needs nothing beyond what the file already calls. I will name it appendStairs(Path p, float dx, float dy, int steps) and place it right after appendRectStep, which is the other helper built purely from relative runs.

I also considered computing absolute targets, x + i * dx and y + i * dy, and feeding them to horizontalTo and verticalTo. That would stop float rounding from piling up over many steps. But appendStairs extends a path the caller already holds, and the class never reads the current point back from a Path. Nothing in these lines gives me that point to add offsets to. Relative runs leave the bookkeeping to the Path, the same way appendRectStep and appendVerticalRun do. For the new-path factory I do know the start, but building it on appendStairs keeps one definition of a step, so both forms trace the same points.

The class groups its methods by what they do to the path. The append methods extend a path, the new methods create one with moveTo at (x, y), and several of the append methods begin with close() and moveTo. I want the stair feature present in each form that makes sense. appendStairs leaves the subpath open. newStairsPath(x, y, dx, dy, steps) creates the path, moves to (x, y) and delegates to appendStairs. I put it beside newQuadPath, whose body, horizontalTo(cx) then verticalTo(cy), is the absolute form of a single step.

An open staircase is only half of what a fill needs. The obvious way to close it is to drop back to the starting height with verticalTo(y) and then close(). Tracing that with x = 0, y = 0, dx = 10, dy = 5 and three steps gives a problem. The first tread runs from (0, 0) to (10, 0) on the line y = 0, and the closing edge from (30, 0) back to (0, 0) lies on that same line. The outline doubles back over its own first edge.

Running back to the starting column with horizontalTo(x) and then closing avoids that. With the same values the outline is (0, 0), (10, 0), (10, 5), (20, 5), (20, 10), (30, 10), (30, 15), then (0, 15), and close() returns to (0, 0). No two edges overlap, and the outline encloses the stepped area between the stairs and the corner (x, y + steps * dy). That is what newClosedStairsPath will do. I put it next to newStaircasePath, whose javadoc gains a sentence pointing from the single-step helper to the repeating one.

The append form of the closed shape follows the pattern of appendClosedQuad and appendClosedCurve. It calls close() to finish whatever subpath is open and moveTo(x, y) to start a separate one, then draws the stairs, runs back with horizontalTo(x) and closes. I will call it appendClosedStairs and put it directly after appendClosedCurve.

That adds a fourth method that begins with close() followed by moveTo. The file's header comment says three append methods do this, so that count has to become four, or the comment turns false. The header also claims each result depends only on the arguments and the command order. That stays true, and I add one sentence about the stair helpers taking a count. The short class javadoc, which says the class holds shared sequences, gets a line noting that most sequences are fixed while the stair helpers repeat one step.

The count is the only new kind of argument in the class, so it needs a rule. Zero is natural: appendStairs adds nothing, and newStairsPath returns a path holding only the moveTo. For newClosedStairsPath with zero steps, horizontalTo(x) does not move the pen and close() has nothing to close back to, so the result is degenerate but harmless. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake. A small private requireSteps(int steps) throws IllegalArgumentException for steps below zero, and the message carries the value. Since it is private, no caller can come to rely on it.

Where the check runs matters. appendStairs checks before its loop, so an invalid call adds no segment. appendClosedStairs must check before its close(). Otherwise a bad count would still end the caller's open subpath and only then throw, leaving the path changed by a call that failed. newStairsPath needs no separate check, because the only things that happen before appendStairs are building a fresh Path and its moveTo, which the exception simply discards. newClosedStairsPath goes through newStairsPath and inherits that.

Negative dx or dy are fine and need no special handling. A negative dy gives stairs that climb instead of drop, and a negative dx gives stairs that run leftward. The closed variants still return to column x and close, so the step shape just mirrors.

Nothing existing changes. No current method body, signature or default is touched, so every path built today comes out the same. The new methods use only Path calls the file already makes in the same way, plus a loop and an exception from java.lang, so no import is needed. The segment-list helpers are left alone, because no segment type here represents a run of stairs.

A test should pin down a few things. appendStairs from (0, 0) with dx = 10, dy = 5 and steps = 3 ends at (30, 15). newStairsPath with steps = 0 contains only the move. newClosedStairsPath(0, 0, 10, 5, 3) passes through (0, 15) before closing. A count of -1 throws from every entry point. For appendClosedStairs, a negative count must also leave an already-open subpath on the caller's path unclosed. A further case with negative dx and dy should confirm the mirrored shape.

@@ -3,8 +3,10 @@
  * methods extend a path the caller already holds, the new methods create a Path, start it with
  * moveTo at (x, y) and return it, and the add methods push one segment object onto a caller's
  * list. No state is kept between calls, so each result depends only on the arguments and on the
- * order of commands inside the method. Three append methods begin with close() followed by moveTo,
- * ending the current subpath before opening another, while several others end with close().
+ * order of commands inside the method. Four append methods begin with close() followed by moveTo,
+ * ending the current subpath before opening another, while several others end with close(). The
+ * stair helpers repeat one relative step a given number of times and reject a negative count with
+ * IllegalArgumentException before touching the path.
  */
 package app.drawing;
 
@@ -16,9 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Shared sequences of path-building calls.
+ * Shared sequences of path-building calls. Most sequences are fixed; the stair helpers repeat a
+ * single step as many times as asked.
  */
 public abstract class PathBuilder {
+    /**
+     * Rejects a negative step count for the stair helpers; zero is allowed and draws no steps.
+     */
+    private static void requireSteps(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
     /**
      * Uses absolute targets for the first three steps and treats cy as a horizontal offset, so
      * with x=10, y=20, cx=30, cy=5 the pen visits (10, ?), (10, 20), (30, 20) and ends at (35,
@@ -51,6 +60,13 @@
     public static Path newQuadPath(float x, float y, float cx, float cy) {
         Path p = new Path(0); p.moveTo(x, y); p.horizontalTo(cx); p.verticalTo(cy); return p;
     }
+    /**
+     * Starts at (x, y) and appends steps relative steps of dx across and dy vertically, leaving the
+     * path open at (x + steps * dx, y + steps * dy). With steps=0 the path holds only the moveTo.
+     */
+    public static Path newStairsPath(float x, float y, float dx, float dy, int steps) {
+        Path p = new Path(0); p.moveTo(x, y); appendStairs(p, dx, dy, steps); return p;
+    }
     public static Path newVerticalQuadPath(float x, float y, float cx, float cy, float ex) {
         Path p = new Path(0); p.moveTo(x, y); p.verticalTo(cx); p.quadTo(cy, ex); return p;
     }
@@ -93,6 +109,16 @@
     public static void appendClosedCurve(Path p, float x, float y, float cx, float cy) {
         p.close(); p.moveTo(x, y); p.verticalTo(cx); p.horizontalTo(cy);
     }
+    /**
+     * Closes the open subpath and starts a new one at (x, y), draws steps stairs of dx by dy, runs
+     * back to column x and closes, so the outline encloses the stepped area between the stairs and
+     * the corner (x, y + steps * dy). The count is checked before close(), so a negative count
+     * leaves the caller's path untouched.
+     */
+    public static void appendClosedStairs(Path p, float x, float y, float dx, float dy, int steps) {
+        requireSteps(steps);
+        p.close(); p.moveTo(x, y); appendStairs(p, dx, dy, steps); p.horizontalTo(x); p.close();
+    }
     public static void appendBoundedCurve(Path p, float x, float y, float cx, float cy) {
         p.lineTo(x, y); p.verticalTo(cx); p.horizontalTo(cy); p.close();
     }
@@ -103,6 +129,16 @@
     public static void appendRectStep(Path p, float x, float y, float cx, float cy) {
         p.relativeVerticalTo(x); p.relativeHorizontalTo(y); p.relativeVerticalTo(cx); p.relativeHorizontalTo(cy); p.close();
     }
+    /**
+     * Repeats one relative step, a horizontal run of dx followed by a vertical run of dy, steps
+     * times. With the pen at (0, 0), dx=10, dy=5 and steps=3 the pen visits (10, 0), (10, 5),
+     * (20, 5), (20, 10), (30, 10) and ends at (30, 15). The subpath is left open; steps=0 adds
+     * nothing, and a negative count throws before any segment is added.
+     */
+    public static void appendStairs(Path p, float dx, float dy, int steps) {
+        requireSteps(steps);
+        for (int i = 0; i < steps; i++) { p.relativeHorizontalTo(dx); p.relativeVerticalTo(dy); }
+    }
     public static void appendCurveRelative(Path p, float x, float y, float cx, float cy) {
         p.horizontalTo(x); p.verticalTo(y); p.relativeVerticalTo(cx); p.relativeHorizontalTo(cy);
     }
@@ -152,9 +188,17 @@
     }
     /**
      * The relative drop cx is measured from y, and the following verticalTo(cy) replaces that
-     * height.
+     * height. Only one riser and one tread are drawn; newStairsPath repeats a step of fixed size.
      */
     public static Path newStaircasePath(float x, float y, float cx, float cy, float ex) {
         Path p = new Path(0); p.moveTo(x, y); p.relativeVerticalTo(cx); p.verticalTo(cy); p.horizontalTo(ex); return p;
     }
+    /**
+     * Builds the stairs of newStairsPath, then runs back to column x and closes. With x=0, y=0,
+     * dx=10, dy=5 and steps=3 the outline ends at (30, 15), runs to (0, 15) and closes to (0, 0),
+     * so no edge lies on top of another.
+     */
+    public static Path newClosedStairsPath(float x, float y, float dx, float dy, int steps) {
+        Path p = newStairsPath(x, y, dx, dy, steps); p.horizontalTo(x); p.close(); return p;
+    }
 }
